The common video list acts on an outdated idea of which video is current. Each row remembers the current vid from the moment it was bound. If the current video changes without the list being rebound, tapping the previously current row does nothing, and tapping the one now current asks for a change to itself. Scrolling can also leave two rows highlighted at once.

A tap should be judged against the video that is current when it happens. The highlight on visible rows should catch up whenever a row scrolls into view or is tapped, without the owner rebinding the list.

The root of the problem is in onBindViewHolder. It reads the current vid from VideoListDataCache once, stores it in a final local called curVid, and uses that local for two jobs: choosing the text colors, and deciding inside the click listener whether to post a ChangeVideoEvent. Both answers are therefore as old as the last bind of that row, while the cache can move on at any time.

Take two rows with vids 11 and 12, both bound while the cache holds 11. The cache then moves to 12 and nothing rebinds the list. Tapping row 11 compares the captured 11 with 11, finds them equal and posts nothing, so the user cannot go back to that video. Tapping row 12 compares 11 with 12 and posts a change to the video that is already current, which probably restarts it. With the cache read inside onClick, row 11 compares 12 with 11 and posts, and row 12 compares 12 with 12 and stays quiet.

The colors suffer in a different way. Suppose row 31 is on screen and highlighted, the cache moves to 40, and the user scrolls until row 40 is bound. The new row reads 40 and gets the selected color, but row 31 keeps the color it was given earlier, so two rows look current. The reverse also happens: a RecyclerView may keep a few rows that have just left the screen and bring them back without binding them, so such a row returns with whatever color it had.

The click half is simple: read the cache at the moment of the tap. That alone leaves an odd result, though. A tap on row 12 would correctly post nothing, yet the row would still look unselected and the user would see a dead tap. So the listener also has to bring the colors up to date, and the scrolling case needs the same operation. I want one way to recolor visible rows that both situations share.

The obvious tool for that is a notify call, but it does not fit. Rows come into view while the RecyclerView is laying out or scrolling, and it rejects adapter notifications at that time with an IllegalStateException. A notify would also rebind text, background and listener and possibly run a change animation, all for two text colors. Setting the colors directly on the rows already on screen is allowed during layout and touches nothing else.

Listening for ChangeVideoEvent in the adapter is another option, and I reject it. The event asks for a change, and nothing here says whether the cache is updated before or after a given subscriber runs. Registration would also need a lifecycle that the adapter does not own. The cache is what binding already trusts, so I keep it as the only source and choose better moments to read it.

To recolor a row outside a bind, I need to know which video it shows. A position is a poor key, because it can shift when the list changes, so the holder keeps the AlbumVideoInfo it was bound with. The coloring moves into a helper that takes a holder, compares that video's vid with the cache, and sets both text views to either the selected or the ordinary color. It always sets both, so a recycled holder still cannot carry over an earlier highlight.

To reach the rows on screen, the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. The refresh walks the children and recolors each through its holder. The hook for scrolling is onViewAttachedToWindow, which runs for newly bound rows and for rows that come back unbound. By then the row is already a child, so the same walk covers it. The walk is limited to the handful of visible rows, so repeating it per attached row is cheap enough not to justify extra state for skipping it.

Binding still has to color the row itself. When a visible row is rebound in place, its view may simply be reattached without the window callback, so relying on that callback alone would leave a hole. In the listener I refresh after the possible post instead of before it. If a subscriber updates the cache synchronously, the highlight moves to the tapped row at once; if it updates later, the refresh just shows what the cache holds now. A subscriber could also swap the adapter during the post, in which case the remembered RecyclerView is null and the refresh returns early.

CommonGroupVideosFragment builds the adapter from a context and a list of videos, and that needs no change. The mCurVid field stays outside all this. Its comment says that binding ignores it, and that remains true, because coloring still goes to the cache. Making it drive the highlight would create a second source that could disagree with the first.

One limit remains, and the class comment should state it. If the cache changes while the list sits still, nothing tells the adapter, so the colors wait for the next row to appear, a tap, or a rebind from outside. The existing comment says the highlight moves only when the list is rebound elsewhere, which stops being true, so it has to be rewritten to describe the new moments and this remaining gap.

A test should bind rows 11 and 12 with the cache at 11, move the cache to 12 without notifying, and check that tapping 11 posts one event carrying false while tapping 12 posts none and leaves only 12 in the selected color. A second should change the cache, scroll the new current row into view, and check that the earlier row loses its highlight. A third should scroll a row out and back after a cache change and check its color, whether or not it was bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's ordinary videos, each row showing update time and name, and highlights the row
  * whose vid matches the current vid held by VideoListDataCache. Tapping a row that is not current
- * posts a ChangeVideoEvent with false on the default EventBus. The adapter neither writes the
- * cache nor rebinds itself, so the highlight moves only when the cache changes and the list is
- * rebound elsewhere. Rows alternate backgrounds to form stripes.
+ * posts a ChangeVideoEvent with false on the default EventBus. The adapter never writes the
+ * cache. It recolors the rows on screen from the cache whenever a row comes into view or is
+ * tapped; between those moments a cache change shows only if the list is rebound elsewhere.
+ * Rows alternate backgrounds to form stripes.
  */
 package com.pelmenex.module.vrmidia.adapter;
 
@@ -38,6 +39,10 @@
 	 * highlight.
 	 */
 	private long mCurVid;
+	/**
+	 * The list showing this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView mRecyclerView;
 	
 	public CommonVideoListAdapter(Context context, List<AlbumVideoInfo> list) {
 		this.mContext = context;
@@ -57,28 +62,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder contentHolder, final int position) {
 		((CommonVideoItemViewHolder)contentHolder).updateTextView.setText(mData.get(position).getUpdateTime());
 		((CommonVideoItemViewHolder)contentHolder).nameTextView.setText(mData.get(position).getVideoName());
-		// Captured at bind time: a click compares against this value, not against the cache at
-		// click time, so a row bound before the current video changed still compares against the
-		// old vid until it is bound again.
-		final long curVid = VideoListDataCache.getInstance().getCurVid();
 		final AlbumVideoInfo videoInfo = mData.get(position);
-		// Both branches set both colors, so a recycled holder never keeps a highlight from a
-		// previous row.
-		if (videoInfo.getVid() == curVid) {
-			((CommonVideoItemViewHolder)contentHolder).updateTextView.setTextColor(mContext.getResources().getColor(R.color.common_video_tab_selected_textcolor));
-			((CommonVideoItemViewHolder)contentHolder).nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_video_tab_selected_textcolor));
-		} else {
-		    ((CommonVideoItemViewHolder)contentHolder).updateTextView.setTextColor(mContext.getResources().getColor(R.color.common_video_tab_textcolor));
-			((CommonVideoItemViewHolder)contentHolder).nameTextView.setTextColor(mContext.getResources().getColor(R.color.common_video_tab_textcolor));
-		}
+		// Kept on the holder so that the row can be recolored later without being bound again.
+		((CommonVideoItemViewHolder)contentHolder).videoInfo = videoInfo;
+		applyHighlight((CommonVideoItemViewHolder)contentHolder);
 		
 		((CommonVideoItemViewHolder)contentHolder).layout.setBackgroundResource(position % 2 == 0 ? R.color.video_detail_desc_bg : R.color.transparent);
 		((CommonVideoItemViewHolder)contentHolder).layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, since the current video may have changed since the bind.
+				long curVid = VideoListDataCache.getInstance().getCurVid();
 				if (curVid != videoInfo.getVid()) {
 					EventBus.getDefault().post(new ChangeVideoEvent(videoInfo, false));
 				}
+				refreshHighlight();
 			}
 		});
 		
@@ -90,10 +88,54 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder contentHolder) {
+		super.onViewAttachedToWindow(contentHolder);
+		// A row can come back without being bound again, and the rows already on screen may
+		// still show an earlier current video.
+		refreshHighlight();
+	}
+
+	/**
+	 * Recolors the rows on screen directly, because notifying is not allowed during a layout.
+	 */
+	private void refreshHighlight() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View child = mRecyclerView.getChildAt(i);
+			applyHighlight((CommonVideoItemViewHolder) mRecyclerView.getChildViewHolder(child));
+		}
+	}
+
+	private void applyHighlight(CommonVideoItemViewHolder holder) {
+		boolean isCurrent = holder.videoInfo.getVid() == VideoListDataCache.getInstance().getCurVid();
+		// Both colors are always set, so a recycled holder never keeps a highlight from a
+		// previous row.
+		int color = mContext.getResources().getColor(isCurrent
+				? R.color.common_video_tab_selected_textcolor : R.color.common_video_tab_textcolor);
+		holder.updateTextView.setTextColor(color);
+		holder.nameTextView.setTextColor(color);
+	}
+
 	protected class CommonVideoItemViewHolder extends RecyclerView.ViewHolder {
 		public TextView updateTextView;
 		public TextView nameTextView;
 		private LinearLayout layout;
+		private AlbumVideoInfo videoInfo;
 
 		public CommonVideoItemViewHolder(View itemView) {
 			super(itemView);
